The top-activity check treats any activity whose short class name merely contains the given text as a match. Asking about "LoginActivity" is true while "PhoneLoginActivity" is on top, and "Main" matches ".MainActivity". The check should report true only when the top activity really is the named one. The name may be given as a full class name, a short name starting with a dot, or a plain simple name.

isTopActivity fetches the front task with getRunningTasks(1). For each task it tests taskInfo.topActivity.getShortClassName().contains(className). The short class name is the part after the app package, such as ".MainActivity". Any className that appears anywhere inside it counts as a hit. That includes partial names like "Main" and names that are only a suffix of another class, like "LoginActivity" inside ".PhoneLoginActivity". A caller that wants to skip work when a certain screen is already in front can be fooled by an unrelated screen. The existing comment even describes the "Main" case as the behaviour.

I considered only tightening contains into an equals on getShortClassName. That breaks the most natural way to call the method, which is with a plain simple name like "MainActivity": the short name carries a leading dot and possibly a sub-package. It also fails when the activity lives outside the app package, because then the short name is the full name. So I match against the full class name from getClassName, and accept three forms. The first is an exact full name. The second is a simple name, which must equal the part after the last dot. The third is a name that starts with a dot, which must end the full name. Because the dotted form keeps its own leading dot, endsWith only matches on a package boundary. ".MainActivity" matches "...ui.MainActivity" but not "...ui.OldMainActivity". ".ui.MainActivity" still works for a sub-package path. The javadoc for className should say which forms are accepted. The comment above the comparison should describe the new rule instead of the substring one.

RunningTaskInfo.topActivity is documented as possibly null. Today that would throw inside the loop. Since I now read the full class name into a local, I skip such a task instead of dereferencing it. No new imports are needed: I only call getClassName on the existing ComponentName field, and String methods.

Two examples. Say the top activity's full name ends in ".ui.PhoneLoginActivity" and className is "LoginActivity". The present code returns true because ".ui.PhoneLoginActivity" contains the text. The new code returns false: the simple name "PhoneLoginActivity" differs, the full name differs, and className has no leading dot. With a top activity ending in ".MainActivity" and className "Main", the present code returns true and the new code returns false. With className "MainActivity" or ".MainActivity", both versions return true.

A test should cover each accepted form matching the same activity: full name, simple name, dotted short name and dotted sub-package path. It should check that partial and suffix names like "Main" and "LoginActivity" no longer match, and that ".MainActivity" does not match "OldMainActivity". It should also check that a task with a null topActivity yields false rather than an exception. The early return for a null context or empty className stays as it is.

@@ -99,7 +99,8 @@
      * @param context
      *            context
      * @param className
-     *            Activity类名
+     *            Activity类名：完整类名、以"."开头的短类名（如".MainActivity"）或不带包名的简单类名
+     *            （如"MainActivity"），必须完整匹配
      */
     public static boolean isTopActivity(Context context, String className) {
         if (context == null || TextUtils.isEmpty(className)) {
@@ -110,8 +111,16 @@
         // caller's own tasks.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
         for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
-            // Substring match on the short class name, so "Main" matches ".MainActivity".
-            if (taskInfo.topActivity.getShortClassName().contains(className)) {
+            if (taskInfo.topActivity == null) {
+                continue;
+            }
+            // Whole-name match: a full class name must be equal, a simple name must equal the
+            // part after the last dot, and a name starting with "." must end the full class name.
+            // So "Main" no longer matches ".MainActivity".
+            String fullName = taskInfo.topActivity.getClassName();
+            String simpleName = fullName.substring(fullName.lastIndexOf('.') + 1);
+            if (fullName.equals(className) || simpleName.equals(className)
+                    || (className.startsWith(".") && fullName.endsWith(className))) {
                 return true;
             }
         }
